The rewards balance is the one cached value in ScoreManager that app code cannot follow. Badges and tips reach event bus subscribers when they are loaded, but a successful balance pull or reward claim only overwrites a stored float. A screen showing the balance has to keep asking for it, or depend on whoever started the request to pass the news on.

Please announce on the event bus whenever the stored balance changes, giving both the old and the new value. A first balance of zero counts as a change; fetching the same balance again does not. Storage and existing callbacks stay as they are.

The balance lives in one float preference, KEY_REWARDS_BALANCE. Two tasks write it, GetRewardsBalanceTask and ClaimRewardTask, each with a direct Sp.putSharedPreference call when response.isSuccess holds, and getRewardsBalance reads it back. Neither write tells anyone that the number moved. The class comment says that the load methods post stored JSON to the event bus, so the balance is the odd one out: a header or a rewards screen that did not start the request has nothing to subscribe to in this class.

Both tasks need the same behaviour, so I want one private method, storeRewardsBalance, that reads the previous float, writes the new one and posts when they differ. Repeating the comparison in each task would invite drift, and a claim that updates the balance silently would be the worst half to forget, since that is when the user watches the number. The method takes the tag as a parameter, so the third argument of putSharedPreference remains "GetRewardsBalanceTask" or "ClaimRewardTask" as now.

The alternative suggested by the rest of the class is a load method for the balance that reads the preference and posts it. That does not help, because somebody would still have to know when to call it. Posting the raw response objects is no better: subscribers would need to handle two types and compare values themselves. The base task may already do something with responses on the bus, which I would check, but that would not be a statement about the stored balance changing. A small event type, RewardsBalanceChange, with previousBalance and balance says exactly what happened, and lets a screen show a drop after a claim without remembering the old figure.

The awkward case is the first balance. getRewardsBalance falls back to 0f, so comparing against that fallback would make a first fetched balance of zero look like no change, and a screen waiting to leave its loading state would hear nothing. I therefore read with Float.NaN as the default inside the new method. NaN is unequal to everything, so the plain previous != balance test is true for any first value. NaN should not leak out to subscribers, though, so the event reports 0f as the previous balance in that case, which matches what the getter would have returned.

Take a stored 50f and a successful claim whose response carries 30. Today the preference becomes 30f and nothing else happens in that callback. With the new method the preference still becomes 30f, and subscribers receive an event with previousBalance 50f and balance 30f. A later pull that returns 30 writes 30f again, as it does at present, and posts nothing. On a fresh install, a pull returning 0 stores 0f in both versions, but now also posts an event with 0f and 0f.

A pull and a claim could finish close together, probably on different background threads. Without a lock both could read the same previous value and report a misleading step, so the read and the write sit together under a dedicated lock object. I post after leaving the lock, so no subscriber runs while it is held. The price is that two nearly simultaneous events might arrive in the opposite order to their writes; a subscriber that only wants the latest figure can call getRewardsBalance when notified. Which thread delivers the event depends on BusProvider, and I still have to confirm that posting from a task callback is fine there.

The comparison uses the narrowed float, because that is what is stored and what the getter returns. Two server values that collapse to the same float are not announced, which is right, as no reader could tell them apart. Failed responses never reach the method, since both calls stay inside the isSuccess check. The key and the stored type are untouched, so saved balances remain readable, and AppModel, which constructs the manager and calls registerBus on it, needs no adjustment.

Tests should pin down the event more than the storage: one event with 50f and 30f after a claim, none after a repeated equal pull, one for a first balance of zero with a previous value of 0f rather than NaN, and none for an unsuccessful response. A check that getRewardsBalance already returns the new value when the subscriber runs would guard the write-then-post order. The class comment also gains a mention of the event, because it describes what each part sends to the bus.

@@ -4,7 +4,8 @@
  * task scheduler. On a successful response each task writes the result to local storage: JSON
  * under a key for badges and tips, or a float preference for the balance. The load methods read
  * that stored JSON back on a new thread and post it to the event bus and the callback.
- * getRewardsBalance reads the stored float. Each public request method first calls
+ * getRewardsBalance reads the stored float, and a RewardsBalanceChange is posted to the event bus
+ * whenever a task changes that float. Each public request method first calls
  * checkMainThreadAndBusRegistered.
  */
 package com.talvario.sdk;
@@ -187,6 +188,43 @@
         return Sp.get().getFloat(KEY_REWARDS_BALANCE, 0f);
     }
 
+    /**
+     * Posted onto the Bus after a pull or a claim has changed the stored rewards balance. It is
+     * also posted for the first balance ever stored, even if that balance is zero.
+     */
+    public static class RewardsBalanceChange {
+
+        /**
+         * The balance stored before the change, or 0f if there was none.
+         */
+        public final float previousBalance;
+        public final float balance;
+
+        public RewardsBalanceChange(float previousBalance, float balance) {
+            this.previousBalance = previousBalance;
+            this.balance = balance;
+        }
+    }
+
+    private final Object rewardsBalanceLock = new Object();
+
+    /**
+     * Stores the balance and posts a RewardsBalanceChange if it differs from the stored one.
+     */
+    private void storeRewardsBalance(float balance, String tag) {
+        final float previous;
+        synchronized (rewardsBalanceLock) {
+            // NaN stands for "never stored" and is unequal to any balance, including zero.
+            previous = Sp.get().getFloat(KEY_REWARDS_BALANCE, Float.NaN);
+            Sp.putSharedPreference(KEY_REWARDS_BALANCE, balance, tag);
+        }
+        // Posted outside the lock, so subscribers never run while it is held.
+        if (previous != balance) {
+            BusProvider.getInstance().post(
+                    new RewardsBalanceChange(Float.isNaN(previous) ? 0f : previous, balance));
+        }
+    }
+
     public void claimReward(ClaimRewardRequest claimRewardRequest, QueuedNetworkCallback<ClaimRewardResponse> callback) {
         checkMainThreadAndBusRegistered();
         ClaimRewardTask task = new ClaimRewardTask(claimRewardRequest, callback, model);
@@ -293,7 +331,7 @@
             // The balance is narrowed to float to fit the float preference that getRewardsBalance
             // reads.
             if (response.isSuccess) {
-                Sp.putSharedPreference(KEY_REWARDS_BALANCE, response.balance.floatValue(), "GetRewardsBalanceTask");
+                storeRewardsBalance(response.balance.floatValue(), "GetRewardsBalanceTask");
             }
         }
     }
@@ -320,7 +358,7 @@
             if (response.isSuccess) {
                 // Replaces the stored balance with the one after the claim, so getRewardsBalance
                 // reflects the claim without a separate pull.
-                Sp.putSharedPreference(KEY_REWARDS_BALANCE, response.balance.floatValue(), "ClaimRewardTask");
+                storeRewardsBalance(response.balance.floatValue(), "ClaimRewardTask");
             }
         }
     }
